Loading stored events reads all of their metadata with one SQL statement that spells out every loaded event id. The text of that statement therefore grows with the configured event limit. With a large enough limit and backlog it passes SQLite's maximum statement length, and the whole load fails instead of returning events. Metadata loading should work however many events the limit lets through, with the size of any single statement bounded. The returned events, their order and their metadata must stay as they are today, and a load that finds no events should not query metadata at all.

Once the events are loaded, `apply` builds a single `event_id IN (...)` clause by walking all of `queryEvents2` and appending every id as a literal. It passes that clause to one query on `event_metadata`. Nothing in that loop caps the number of ids, so the statement is as long as the list makes it, and the list is bounded only by the configured limit that the header comment mentions.

SQLite refuses to prepare a statement whose text is over its length limit, which is one million bytes by default. That is generous, so a modest limit never gets near it. But the limit is a configuration value, and nothing here ties it to what a statement can hold. A setting that looks like a plain row count should not also decide whether the metadata query can be prepared.

A concrete case: 100,000 loaded events whose ids have ten digits each. The opening `event_id IN (` takes 13 characters, the ids take 1,000,000, the commas between them 99,999 and the closing bracket one, so the clause alone is 1,100,013 characters. The present lines hand that over in one piece and the query throws under the default limit. The events already sitting in `queryEvents2` are lost to the caller with it. If the backlog is only cleared after a successful load, which is probably so, the next attempt would meet the same list and fail the same way.

The direct cure is to ask for the metadata in slices. I walk the list in steps of 500 and give each slice its own IN clause, so the longest statement depends on a constant and not on the limit. In the same example each clause holds 500 ids: 13 characters, 5,000 digits, 499 commas and the bracket, 5,513 in all. There are 200 such queries. Even with ids of twenty characters, the widest a `long` can print, a full slice stays around ten kilobytes. That leaves a wide margin, so the exact value of 500 is not delicate.

I considered bound arguments in place of literal ids. They would shorten the text, but SQLite also caps the number of variables in a statement, at 999 by default in older versions, so slicing would still be needed. They would also pass the ids as strings through `selectionArgs`, which brings column affinity into a comparison that is purely numeric today. The ids come from `StoredEvent.id` and print as plain numbers, so keeping the literals is the smaller change. Clamping the configured limit is another option, but it would return fewer events than the configuration asks for, and that is a visible change in result.

A join or subquery that repeats the event selection inside the metadata query would avoid listing ids altogether. It would have to reproduce whatever filter and ordering `queryEvents` applies for each priority, and the two would then have to be kept in step. Selecting by the ids that were really loaded is simpler and cannot drift, so I keep that principle and only divide the list.

The grouping needs care, because the rows now arrive over several cursors. All slices write into the same `arrayMap`, so once the last one is read the map holds what a single query would have put there. The lookup that creates a set on the first row for an id works unchanged across slices. Should the same id ever fall into two slices, its rows would go into the set that already exists and not replace it. Each cursor is still closed in the `finally` block before the next slice is queried, so only one is open at a time.

To keep `apply` readable I put the reading of one slice in its own method and the rebuilding of events in another. Rebuilding starts only after every slice has been read. That order matters in a small way: the slices are `subList` views of `queryEvents2`, and it is simplest if nothing touches the list while they are in use. The present loop casts the list to `ArrayList` to get its size, and a `subList` view is not an `ArrayList`, so the clause builder has to call `size()` on the `List` itself.

The boundaries are where slicing tends to go wrong. The end of each slice is the smaller of `start + METADATA_BATCH_SIZE` and the total, so 1,200 events give slices of 500, 500 and 200, where the present lines send one clause with 1,200 ids. Exactly 500 events give one slice and no empty second one, because the loop stops when `start` reaches the total. For three events with ids 3, 7 and 9 the clause is `event_id IN (3,7,9)` before and after, sent once.

An empty list behaves a little differently. Today it yields `event_id IN ()`, which SQLite tolerates and answers with no rows, so a pointless query runs. With slices the loop body never runs, no metadata query is sent, and the empty list comes back as before. The header comment also has to change, since it promises one IN query for all events.

A test should load more events than one slice holds, give metadata to the first and last event of each slice, and check that every pair lands on its own event and that the order of ids is untouched. Counts of 499, 500 and 501 would pin the boundary, and an empty database should return an empty list. Reproducing the oversized statement itself is slow and depends on how SQLite is built, so I would rather check that no clause carries more than 500 ids.

@@ -1,9 +1,10 @@
 /*
  * Given an open SQLite database, loads stored events for one transport context up to a configured
  * limit. It queries the context's own priority first, then the other priorities for whatever room
- * remains. It then reads the metadata rows for all loaded events from event_metadata in one IN
- * query and groups them by event id. Each event that has metadata is rebuilt with those name/value
- * pairs and replaced in the same list, which is returned in its original order.
+ * remains. It then reads the metadata rows for the loaded events from event_metadata, with one IN
+ * query per batch of ids so that no statement grows with the configured limit, and groups them by
+ * event id. Each event that has metadata is rebuilt with those name/value pairs and replaced in the
+ * same list, which is returned in its original order.
  */
 package app.support;
 
@@ -15,9 +16,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventMetadataFunction implements ResultMapper {
+
+    // Most ids named in one IN clause. SQLite refuses a statement whose text passes its length
+    // limit, one million bytes by default; 500 ids of 20 characters each, with their commas, come
+    // to about 10 KB.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public final DatabaseHolder owner;
     public final TransportContext queryParams;
@@ -53,13 +60,26 @@
                 queryEvents2.addAll(owner.queryEvents(db, queryParams3.withPriority(priority), size));
             }
         }
-        HashMap arrayMap = new HashMap();
+        Map<Long, Set<NamedPair>> arrayMap = new HashMap<>();
+        // Every batch adds to the same map, so the result does not depend on where the list is
+        // split. With no events loaded the loop does not run and no metadata is queried.
+        int total = queryEvents2.size();
+        for (int start = 0; start < total; start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, total);
+            loadMetadata(db, queryEvents2.subList(start, end), arrayMap);
+        }
+        attachMetadata(queryEvents2, arrayMap);
+        return queryEvents2;
+    }
+
+    // Reads the metadata rows of one non-empty batch of events into arrayMap, keyed by event id.
+    private static void loadMetadata(SQLiteDatabase db, List<StoredEvent> batch, Map<Long, Set<NamedPair>> arrayMap) {
         // Builds a clause such as event_id IN (3,7,9), with a comma between ids and none after the
         // last.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < ((ArrayList) queryEvents2).size(); i2++) {
-            sb.append(((StoredEvent) queryEvents2.get(i2)).id);
-            if (i2 < ((ArrayList) queryEvents2).size() - 1) {
+        for (int i2 = 0; i2 < batch.size(); i2++) {
+            sb.append(batch.get(i2).id);
+            if (i2 < batch.size() - 1) {
                 sb.append(',');
             }
         }
@@ -80,7 +100,10 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             rawQuery.close();
         }
+    }
 
+    // Replaces each event that has an entry in arrayMap with a copy that carries its metadata.
+    private static void attachMetadata(List<StoredEvent> queryEvents2, Map<Long, Set<NamedPair>> arrayMap) {
         // A ListIterator lets set() replace an element in place without changing the list's order
         // or size.
         ListIterator listIterator = queryEvents2.listIterator();
@@ -96,6 +119,5 @@
                 listIterator.set(new StoredEvent(backendRequest.id, backendRequest.transportContext, c.build()));
             }
         }
-        return queryEvents2;
     }
 }
